Donation validation lets callers choose the minimum, but the maximum is always 500,000,000. When a payment method or campaign accepts less than that at once, an amount over its limit still validates, and the donor probably only learns of the problem later in the flow.

Let a caller optionally give a lower maximum for a single validation. Amounts over it should get the existing above-maximum result, and the limit itself should still be accepted. A given maximum over 500,000,000 must not raise the present ceiling. The order of checks stays, and callers that give no maximum must see no difference.

The two ends of the accepted range are treated differently today. `Params` carries a `minimumDonation`, and `execute` turns it into `minimumNominal` through a `when` over `Nominal1K`, `Nominal10K` and `DynamicMinimum`. The upper end is the literal `500_000_000L` inside the branch that returns `AboveMaxDonation`. A caller that knows a tighter limit therefore has no way to pass it in, and would have to repeat the comparison outside the validator.

An example shows the gap. Suppose a payment method has the 10,000 minimum and takes at most 2,000,000 at once, and the donor enters 3,000,000. That amount is a whole number of thousands and is not greater than 500,000,000, so the present lines return `Valid`. With a caller-given maximum of 2,000,000, the same amount compares as greater than the limit and returns `AboveMaxDonation`. An amount of exactly 2,000,000 stays `Valid`, because the comparison remains a strict greater-than, just as exactly 500,000,000 is accepted now.

I want the maximum to have the same shape as the minimum: a sealed class `MaximumDonation`, with the fixed `Nominal500M` and a `DynamicMaximum` that holds `maxNominal`. A bare nullable `Long` on `Params` would be shorter, but null would then have to mean the fixed limit, which a reader must look up. The sealed form names both cases, and `execute` can resolve it with a second `when` right next to the one for `minimumNominal`.

The new property goes last in `Params` and defaults to `Nominal500M`. Both placement and default matter, because some callers build `Params` positionally with just an amount and a minimum, while others use the names `nominal` and `minimumDonation`. Both forms keep compiling, and both resolve to the same 500,000,000 as before. A required property would force every caller to state a limit that most of them have no opinion about.

I considered a separate result for the dynamic case, in line with the way the minimum side distinguishes its variants. `DonationResult` is sealed, though, and at least two callers use `execute` directly as the subject of a `when` whose value they return or assign. A new subtype would break any of those that list every case without an `else`. `AboveMaxDonation` already says what happened, and a caller that supplies the limit knows which number to show. What does need checking is the message text: a screen that starts passing a lower maximum probably has wording tied to 500,000,000 and would have to adapt it. No present caller passes one, so that is work for whoever adopts the option.

The next question is what a `maxNominal` over 500,000,000 should do. The fixed ceiling currently applies to every donation, and an optional argument should not become a way around it by accident, for instance through a badly configured limit. I therefore apply `coerceAtMost` with the fixed value. With `DynamicMaximum(1_000_000_000L)`, an amount of 600,000,000 still returns `AboveMaxDonation`, the same answer it gets now. Throwing for such a value would be harsher than needed, since the stricter of the two limits is a perfectly usable answer. The fixed value is now needed in two branches, so it becomes a private constant in the companion object.

The order of the checks must not move. Rounding comes before the maximum, so 500,000,500 reports `NotInThousands` today, and it keeps doing so. The same order applies to a dynamic limit: with a maximum of 2,000,000, an amount of 2,000,500 gives `NotInThousands`, while 2,001,000 gives `AboveMaxDonation`. The comment beside that branch says that exactly 500,000,000 is valid, which no longer holds for every call, so it has to mention the fixed maximum. The overview at the top of the file needs the same correction, since it gives 500,000,000 as the only upper limit.

A caller can also give a maximum that lies below the minimum. No amount can then be valid, because each one is either under the minimum or over the maximum. I leave this combination allowed and document it on `DynamicMaximum`. A check that rejects it would have to compare both limits, and if it also covered the default maximum, it would make `Params` throw for a very large `DynamicMinimum` that is accepted today. A `maxNominal` of zero works the same way, and that is reasonable for a method with no allowance left.

Tests should pin the boundary first: with a maximum of 2,000,000, the amounts 2,000,000 and 2,001,000 give `Valid` and `AboveMaxDonation`, and 2,000,500 gives `NotInThousands`. Another case should pass a maximum over 500,000,000 and confirm that 500,001,000 is still refused. Finally, `Params` built without a maximum should accept 500,000,000 and refuse 500,001,000, which protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Classifies a donation amount against a minimum and fixed limits, and returns one DonationResult.
  * The minimum is either a fixed 1,000 or 10,000 or a value the caller gives. Amounts must also be
- * whole thousands and no more than 500,000,000. Checks run in a set order, so each amount gets
- * only the first rule it fails.
+ * whole thousands and no more than 500,000,000, or than a lower maximum the caller gives. Checks
+ * run in a set order, so each amount gets only the first rule it fails.
  */
 package donation3
 
@@ -16,9 +16,24 @@
         data class DynamicMinimum(val minNominal: Long) : MinimumDonation()
     }
 
+    /**
+     * Upper limit for one donation. The limit itself is still accepted; only amounts over it fail.
+     */
+    sealed class MaximumDonation {
+        data object Nominal500M : MaximumDonation()
+
+        /**
+         * A limit the caller gives, for example the most a payment method takes at once. It can
+         * only lower the fixed maximum: a maxNominal over 500,000,000 counts as 500,000,000.
+         * A maxNominal below the minimum donation leaves no valid amount.
+         */
+        data class DynamicMaximum(val maxNominal: Long) : MaximumDonation()
+    }
+
     data class Params(
         val nominal: Long,
         val minimumDonation: MinimumDonation,
+        val maximumDonation: MaximumDonation = MaximumDonation.Nominal500M,
     )
 
     sealed class DonationResult {
@@ -42,7 +57,14 @@
             is MinimumDonation.Nominal10K -> 10_000L
             is MinimumDonation.DynamicMinimum -> params.minimumDonation.minNominal
         }
+        // A dynamic maximum never lifts the fixed one, so the stricter of the two applies.
+        val maximumNominal = when (params.maximumDonation) {
+            is MaximumDonation.Nominal500M -> FIXED_MAXIMUM_NOMINAL
+            is MaximumDonation.DynamicMaximum ->
+                params.maximumDonation.maxNominal.coerceAtMost(FIXED_MAXIMUM_NOMINAL)
+        }
         val isNominalBelowMinimum = params.nominal < minimumNominal
+        val isNominalAboveMaximum = params.nominal > maximumNominal
         // True only for multiples of 1,000. A negative amount such as -500 leaves a remainder of
         // -500, so it counts as not rounded.
         val isNominalRounded = params.nominal % 1000 == 0L
@@ -74,12 +96,17 @@
             // NotInThousands.
             !isNominalRounded -> DonationResult.NotInThousands
             // Rounding is checked before the maximum, so 500,000,500 reports NotInThousands, while
-            // exactly 500,000,000 is Valid.
-            params.nominal > 500_000_000L -> DonationResult.AboveMaxDonation
+            // exactly 500,000,000 is Valid under the fixed maximum. A dynamic maximum keeps this
+            // order: with 2,000,000, 2,000,500 gives NotInThousands and 2,001,000 gives
+            // AboveMaxDonation.
+            isNominalAboveMaximum -> DonationResult.AboveMaxDonation
             else -> DonationResult.Valid
         }
     }
 
-    companion object
+    companion object {
+        // Applies to every donation, whatever maximum the caller gives.
+        private const val FIXED_MAXIMUM_NOMINAL = 500_000_000L
+    }
 
 }
